The test phone only listens for audio. During a call it counts the RTP packets that reach its media port, but it never sends any. Tests therefore cannot check that the app plays or receives audio from a friend, in either call direction.

Once a call is established, the peer should send a steady stream of G.711 silence to the audio address and port in the other side's SDP. It should use PCMU or PCMA as that side offered. The stream must stop when the call ends, when a newer call starts, or when the peer closes. Tests need to be able to read how many packets went out and with which payload type.

Today the media side of the peer works in one direction only. A daemon thread reads datagrams from the `rtp` socket. It counts those that look like RTP version 2 and records the payload type of the last one. The peer advertises that socket's port in `sdp()`, both in its INVITE and in its 200 answer. Nothing ever writes to that socket. A call placed with `call()` and answered by the app produces no audio from the peer. The same is true when the app calls the peer and `answerCalls(true)` makes it answer. Tests can check that the app streams audio out, as the video call test does by waiting on `rtpPacketsReceived()`, but they cannot check the opposite direction.

The cause is simple: the peer never reads the other side's SDP. In `processResponse`, a 2xx for our INVITE only sets `state` and sends the ACK. The body of the 200 is ignored. In `ring()`, the INVITE's offer is never looked at; the peer just answers with its own fixed offer of 0 and 8. Sending media requires knowing where to send it and in which format, so the first piece I need is a small SDP reader.

I keep the reader deliberately narrow. It handles the formats this peer itself deals in, not general SDP. It walks the lines and treats a `c=IN IP4` line as the connection address when the line sits in the session part or in the audio section. It ignores the `c=` of any other media section, so a video section placed before audio cannot redirect the stream. It takes the port from the first `m=audio` line, dropping a `/count` suffix. It picks the first format in that line that is 0 or 8, which follows the offerer's preference order. It stops at the next `m=` line after the audio section.

The reader returns nothing in five cases: there is no body, there is no audio line, the port is 0 (a rejected stream), there is no connection address, or no G.711 format is offered. In each of those the peer simply sends no media. That matches what a real phone would do, and it keeps every existing path working for calls whose SDP the peer cannot use.

Here is how the two directions play out. Suppose the app answers our INVITE with a 200 whose body holds `c=IN IP4 127.0.0.1` and `m=audio 40000 RTP/AVP 8 0`. The present code sets `state` to 200, sends the ACK, and nothing else happens. The new code also reads the body and picks address 127.0.0.1, port 40000, type 8. It starts a sender whose first packet has byte 0 equal to 0x80 and byte 1 equal to 0x88 (the marker bit plus 8). The 160 payload bytes are 0xd5, which is A-law silence. From then on, packets go out every 20 ms with the sequence number rising by one and the timestamp by 160.

As a second case, take an INVITE whose audio line is `m=audio 0 RTP/AVP 0`. The port is 0, so the reader returns nothing. The peer still answers 200 with its own SDP, exactly as today, but it starts no sender.

On the callee side, the offer is in the INVITE. I start the sender in `ring()` right after the final response goes out, and only when that response was 200. A declined call gets 603 and no media. Ideally media would start at the ACK. However, `processRequest` drops ACKs before anything else happens, and the INVITE's offer already says where to send, so starting at the 200 is simpler and close enough for a test phone. An INVITE without SDP, where the offer would come in the ACK, is left without media. The reader returns nothing for a null body, so this case needs no special handling.

Stopping is the part that needs care. The existing `ended` flag already captures most endings. `hangUp` sets it, a received BYE sets it, and a received CANCEL sets it. I considered using only that flag as the sender's loop condition, but `call()` and `ring()` both reset `ended` to false. A sender left over from an earlier call would then wake up and keep streaming into the new call. So I also number the calls: `call()` and `ring()` each take the next number from an atomic counter, and a sender runs only while the counter still equals the number it was started for. The third exit is `rtp.isClosed()`, which `close()` triggers. A send on a closed socket throws, and the sender then returns quietly, like the receiving loop does.

A sender must also not be started twice for the same call. The stack normally absorbs retransmitted 200s, but I do not want that guarantee to matter. A second atomic remembers which call is already streaming. Its `getAndSet` with the current call number tells me in one step, without a lock, whether a sender already exists. I avoid `synchronized` on purpose. `processResponse` runs on a stack thread while `hangUp` holds the peer's monitor and calls into the dialog, and adding another monitor wait on the listener thread would invite a deadlock. `ring()` is already synchronized and does not need anything new.

The sender sends from the same `rtp` socket that receives, so the app sees symmetric RTP from the port the peer advertised. A `DatagramSocket` may send on one thread while another thread blocks in `receive`, so the existing receive loop is unaffected. The header's SSRC is written once from `System.nanoTime()`. The payload bytes are filled once with `Arrays.fill`, which needs the only new import. Only the second through eighth bytes change per packet.

Callers get two new readers, one for the number of packets sent and one for the payload type of the last packet sent. They mirror the existing receive-side pair, and the type reads -1 before any packet has gone out. All current methods keep their signatures and results. `rtpPacketsReceived()` and `rtpPayloadType()` still describe only what arrives. The `received` queue, `callState()` and `callEnded()` are untouched. The sender does not write `state`. I also correct the comments that would become false: the file header, the class description that says the peer only counts packets, the note on hangUp and the `ended = true` line in it, and the example in `processResponse` about what a 200 does.

There is one behavioural difference that existing tests could notice. When the app calls the peer or is called by it, the app now receives RTP it did not receive before. That is exactly the point. A test that asserted the app receives nothing would be wrong about a real call anyway, and the current uses only wait for packets at the peer or check call state.

A test should pin down four things. After the peer calls the app and `callState()` becomes 200, the sent counter should grow past a few dozen within a couple of seconds, with a sent type of 0 or 8 matching the app's answer. After `hangUp()`, the counter should stop growing. When the app calls the peer with `answerCalls(false)`, the counter should stay at 0. Finally, `close()` during a call should end the sender without an error being printed.

@@ -4,8 +4,9 @@
  * CompletableFuture that processResponse or processTimeout completes. Incoming MESSAGE and NOTIFY
  * requests are queued in received, which await() drains from the test thread. Call fields (invite,
  * incoming, dialog, state, ended) are shared between call() and hangUp() on test threads and the
- * listener callbacks on the stack's threads. The constructor starts the stack, and close()
- * unregisters and stops it.
+ * listener callbacks on the stack's threads. Once a call is up, a daemon sender thread streams
+ * silence to the other side's media address until the call ends or a newer one starts. The
+ * constructor starts the stack, and close() unregisters and stops it.
  */
 package host;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -68,8 +70,9 @@
 
 /**
  * The tests' second phone: a small SIP user agent that is another SDK user at the stand-in SIP server. It registers,
- * subscribes, sends and keeps MESSAGEs, keeps NOTIFYs, makes and answers audio calls (PCMU/PCMA) and counts the RTP
- * packets that reach its media port. All its requests go through the stand-in (outbound proxy).
+ * subscribes, sends and keeps MESSAGEs, keeps NOTIFYs, makes and answers audio calls (PCMU/PCMA), counts the RTP
+ * packets that reach its media port and, while a call is up, sends G.711 silence to the media address in the other
+ * side's SDP. All its requests go through the stand-in (outbound proxy).
  */
 public final class SipPeer implements SipListener {
     private static final String HOST = "127.0.0.1";
@@ -121,6 +124,24 @@
      * Incremented by the RTP thread and read by test threads, hence atomic.
      */
     private final AtomicInteger rtpPackets = new AtomicInteger();
+    /**
+     * Incremented by the RTP sender thread and read by test threads, like rtpPackets.
+     */
+    private final AtomicInteger rtpSent = new AtomicInteger();
+    /**
+     * Numbers the calls: call() and ring() take the next one, and a sender thread stops as soon as
+     * this no longer matches the call it was started for.
+     */
+    private final AtomicInteger calls = new AtomicInteger();
+    /**
+     * The call whose media is already being sent, -1 before any, so a repeated 200 of the same
+     * call starts no second sender.
+     */
+    private final AtomicInteger streaming = new AtomicInteger(-1);
+    /**
+     * Written by the sender thread and read by test threads; -1 before any packet went out.
+     */
+    private volatile int rtpSentType = -1;
     /**
      * Filled by the stack's listener threads and drained by await() on the test thread, which
      * holds the list's own lock while iterating.
@@ -260,12 +281,14 @@
         dialog = invite.getDialog();
         // 0 until the first response to this INVITE arrives.
         state = 0;
+        // A new call number, so a sender still running for an earlier call stops.
+        calls.incrementAndGet();
         ended = false;
         invite.sendRequest();
         return ((CallIdHeader) r.getHeader(CallIdHeader.NAME)).getCallId();
     }
 
-    /** Ends the current call: BYE once confirmed, else CANCEL (as caller) or 603 (as callee). */
+    /** Ends the current call: BYE once confirmed, else CANCEL (as caller) or 603 (as callee); the audio this peer sends stops too. */
     public synchronized void hangUp() throws Exception {
         // A confirmed dialog is ended with BYE; before that a caller cancels its INVITE and a
         // callee declines the ringing one with 603.
@@ -278,7 +301,8 @@
         } else if (incoming != null) {
             incoming.sendResponse(response(incoming.getRequest(), Response.DECLINE));
         }
-        // Set even when there was no call, so callEnded is true after any hangUp.
+        // Set even when there was no call, so callEnded is true after any hangUp; a running RTP
+        // sender stops before its next packet.
         ended = true;
     }
 
@@ -299,6 +323,16 @@
     /** The RTP payload type of the last packet received (0 PCMU, 8 PCMA), -1 before any. */
     public int rtpPayloadType() {
         return rtpType;
+    }
+
+    /** How many RTP packets this peer has sent to the other side of its calls. */
+    public int rtpPacketsSent() {
+        return rtpSent.get();
+    }
+
+    /** The RTP payload type of the last packet sent (0 PCMU, 8 PCMA), -1 before any. */
+    public int rtpPayloadTypeSent() {
+        return rtpSentType;
     }
 
     /** Unregisters and stops the stack. */
@@ -448,6 +482,7 @@
         incoming = t;
         invite = null;
         dialog = t.getDialog();
+        calls.incrementAndGet();
         ended = false;
         t.sendResponse(response(t.getRequest(), Response.RINGING));
         // state follows what this peer sent: 180 now, then 200 or 603.
@@ -464,6 +499,10 @@
         }
         t.sendResponse(resp);
         state = resp.getStatusCode();
+        if (state == Response.OK) {
+            // The caller's offer is in its INVITE; an INVITE without SDP gets no media.
+            startMedia(t.getRequest().getRawContent());
+        }
     }
 
     @Override
@@ -476,11 +515,13 @@
             // future to complete.
             if (t != null && t == invite) {
                 state = resp.getStatusCode();
-                // Example: 180 sets state to 180; a later 200 sets 200 and sends an ACK with the
-                // INVITE's CSeq number, which confirms the dialog.
+                // Example: 180 sets state to 180; a later 200 sets 200, sends an ACK with the
+                // INVITE's CSeq number, which confirms the dialog, and starts sending audio to the
+                // media address in the 200's SDP.
                 if (state >= 200 && state < 300) {
                     long seq = ((CSeqHeader) resp.getHeader(CSeqHeader.NAME)).getSeqNumber();
                     ev.getDialog().sendAck(ev.getDialog().createAck(seq));
+                    startMedia(resp.getRawContent());
                 }
             } else if (t != null && resp.getStatusCode() >= 200 && t.getApplicationData() instanceof CompletableFuture) {
                 ((CompletableFuture<Response>) t.getApplicationData()).complete(resp);
@@ -539,6 +580,113 @@
         return found[0];
     }
 
+    /** Where and how the other side of a call wants its audio, read from its SDP. */
+    private static final class Media {
+        final InetAddress address;
+        final int port, type;
+
+        Media(InetAddress address, int port, int type) {
+            this.address = address;
+            this.port = port;
+            this.type = type;
+        }
+
+        /**
+         * The audio stream of an SDP body, or null when there is no body, no audio line, a
+         * rejected stream (port 0), no address, or neither PCMU (0) nor PCMA (8) among its
+         * formats. A c= line inside the audio section overrides the session one; c= lines of
+         * other media sections are ignored.
+         */
+        static Media of(byte[] sdp) throws Exception {
+            if (sdp == null) {
+                return null;
+            }
+            String host = null;
+            int port = -1, type = -1;
+            // 0 before the first m= line, 1 inside the audio section, 2 inside any other section.
+            int section = 0;
+            for (String line : new String(sdp, StandardCharsets.UTF_8).split("\r?\n")) {
+                if (line.startsWith("m=")) {
+                    if (section == 1) {
+                        break;
+                    }
+                    String[] f = line.trim().split(" +");
+                    if (!line.startsWith("m=audio ") || f.length < 4) {
+                        section = 2;
+                        continue;
+                    }
+                    // "m=audio 40000 RTP/AVP 8 0": the port may carry a "/count" suffix, and the
+                    // first of 0 or 8 in the offerer's order is taken.
+                    port = Integer.parseInt(f[1].split("/")[0]);
+                    for (int i = 3; i < f.length && type < 0; i++) {
+                        if (f[i].equals("0") || f[i].equals("8")) {
+                            type = Integer.parseInt(f[i]);
+                        }
+                    }
+                    section = 1;
+                } else if (line.startsWith("c=IN IP4 ") && section != 2) {
+                    host = line.substring("c=IN IP4 ".length()).trim();
+                }
+            }
+            if (port <= 0 || host == null || type < 0) {
+                return null;
+            }
+            return new Media(InetAddress.getByName(host), port, type);
+        }
+    }
+
+    /**
+     * Starts one daemon sender for the current call, aimed at the audio address in the other
+     * side's SDP; nothing starts when that SDP offers no usable audio or this call already sends.
+     */
+    private void startMedia(byte[] sdp) throws Exception {
+        int call = calls.get();
+        Media m = Media.of(sdp);
+        if (m == null || streaming.getAndSet(call) == call) {
+            return;
+        }
+        Thread t = new Thread(() -> sendRtp(m, call), "peer-rtp-out-" + userId);
+        t.setDaemon(true);
+        t.start();
+    }
+
+    /**
+     * Sends a 20 ms packet of G.711 silence every 20 ms from the media socket, until the call
+     * ends (hangUp, BYE or CANCEL), a newer call starts or close() closes the socket.
+     */
+    private void sendRtp(Media m, int call) {
+        // The 12-byte header, version 2, then 160 samples (20 ms at 8000 Hz) of silence: 0xff in
+        // PCMU, 0xd5 in PCMA.
+        byte[] b = new byte[12 + 160];
+        b[0] = (byte) 0x80;
+        Arrays.fill(b, 12, b.length, (byte) (m.type == 0 ? 0xff : 0xd5));
+        int ssrc = (int) System.nanoTime();
+        for (int i = 0; i < 4; i++) {
+            b[8 + i] = (byte) (ssrc >>> (24 - 8 * i));
+        }
+        for (int seq = 0; calls.get() == call && !ended && !rtp.isClosed(); seq++) {
+            // The marker bit is set on the first packet only; the timestamp advances 160 a packet.
+            b[1] = (byte) (seq == 0 ? 0x80 | m.type : m.type);
+            b[2] = (byte) (seq >>> 8);
+            b[3] = (byte) seq;
+            int ts = seq * 160;
+            for (int i = 0; i < 4; i++) {
+                b[4 + i] = (byte) (ts >>> (24 - 8 * i));
+            }
+            try {
+                rtp.send(new DatagramPacket(b, b.length, m.address, m.port));
+                rtpSentType = m.type;
+                rtpSent.incrementAndGet();
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                return;
+            } catch (Exception e) {
+                // closed
+                return;
+            }
+        }
+    }
+
     private void receiveRtp() {
         // One buffer is reused for every packet; only its first two bytes are read.
         byte[] b = new byte[2048];
